The add-to-logic-view item judges only the first selected symbol but hands the whole selection to the dialog. The result depends on selection order: a link or view symbol picked first hides the item even when physical nodes are also selected. When a node is picked first, links and view symbols are passed along with it. Judge and pass only the symbols that can actually go into a logic view, whatever the selection order. A single selected symbol should behave as it does now. Also show the failure message from the event thread, not the worker.

Right now judgeStatus reads only `selection.getFirstSymbol()`. A null first symbol or one for which `TopoUICommon.isSymbolOfView` holds gives FORBIDDEN. A first symbol that belongs to the physical view and is not a `UMapLink` gives ENABLE or FORBIDDEN depending on `existLogicView()`. Anything else falls through to `super.judgeStatus()`. That last branch is written as an if whose body is another if/else with no braces. It is correct, but it needs a comment to explain which if the else belongs to.

performAction does not use the first symbol at all. It takes `selection.getAllSelectedSymbols()` and passes the whole vector to the `NEIntoLogicViewDialog` constructor. So the check and the action look at different things. The check asks "is the first symbol eligible" and the action assumes "everything selected is eligible".

Take a selection of a physical link L followed by a physical node N, with one logic view present. The first symbol is L, so the physical-non-link branch is skipped and the outcome is whatever the inherited check says. That may hide an item that N alone would enable. If the user selects N first and then L, the item is enabled and the dialog receives both N and L, even though the menu logic clearly says links do not belong here. The same holds for a view symbol: selecting a view symbol V and then N gives FORBIDDEN, while N then V gives ENABLE with V handed to the dialog.

The fix is to compute, in one place, which selected symbols qualify. A symbol qualifies if it is a `UMapSymbol`, is not a `UMapLink`, is not a view symbol, and `TViewsManager.isBelongToPhysicalView` accepts it. judgeStatus and performAction should both use that list. I am putting this in a private helper that takes the selected vector and returns a new vector. It skips anything that is not a `UMapSymbol`, since the vector is untyped, and it returns an empty vector for a null input.

For judgeStatus, the null check on the first symbol stays, so an empty selection is still FORBIDDEN. If the eligible list is non-empty, the answer is `existLogicView() ? ENABLE : FORBIDDEN`. If it is empty, a first symbol that is a view symbol is still refused outright, and everything else reaches the existing `return super.judgeStatus()`.

This keeps single-symbol selections exactly as they are today. A lone physical node goes through `existLogicView`. A lone physical link, or a lone symbol outside the physical view, goes to the inherited check. A lone view symbol is FORBIDDEN. Writing it this way also removes the dangling-else construction, and with it the comment that explained it.

I considered a stricter rule: require every selected symbol to be eligible, and otherwise forbid. That would block the common case of rubber-band selecting a group of nodes that happens to include their links. Filtering is friendlier and matches what the dialog can actually do with the symbols. I also considered keeping the first-symbol view check before the eligibility test. That would preserve the order dependence for view symbols, which is exactly what I want gone, so that check moves below the eligibility test.

In performAction the worker builds its vector with the same helper. The selection could change between judgeStatus and the click, and the helper could come back empty. In that case construct returns early, dlg stays null, and finished just closes the wait dialog. That matches the visible outcome of the existing path where construction fails, except that no error message is shown. I do not want to introduce a new text resource key for a "nothing to add" message, because I cannot be sure it exists in the resource bundles.

The second weakness is that the catch block inside `construct()` calls `SwingCommon.showErrorMessage`. construct is the background part of the worker, so this shows a Swing dialog off the event thread, and possibly while the modal wait dialog is still up. `finished()` is the step that already closes the wait dialog and shows the result, and it probably runs on the event thread, as in the usual SwingWorker pattern. I am adding a `failed` flag next to the existing `waitDialog` and `dlg` fields. The catch sets the flag instead of showing the message. finished closes the wait dialog and then shows the same message with the same resource key, `init_Add_Into_LogicView_fail`, and returns before the `dlg!=null` check. The stack trace and the two console lines stay where they are.

The one visible difference on failure is ordering. The error now appears after the wait dialog is closed rather than on top of it, which is the intended improvement.

The header comment describes judgeStatus as looking at "a non-link symbol of the physical view". It also says performAction builds the dialog and displays it. Both statements become incomplete, so I am rewriting the header to say that every selected symbol is considered and only eligible ones go to the dialog, and that finished shows either the dialog or the failure message. The comment inside the try is updated to explain the flag.

Nothing outside the file should need to change. The class keeps its public methods and their signatures, the helper is private, and `existLogicView` is untouched. The `manager` local in judgeStatus goes away, because the helper fetches `TViewsManager.getInstance()` itself.

A test should pin down the selection-order cases. With one logic view present, [L, N] and [N, L] should both yield ENABLE, and the dialog should be built with exactly [N]. [V, N] should yield ENABLE with [N]. [V] alone should yield FORBIDDEN. [L] alone should match whatever `super.judgeStatus()` returns. With only the physical root view, [N, L] should yield FORBIDDEN. A test should also cover a dialog constructor that throws: the wait dialog should close before the error message is shown, and no dialog should be shown.

@@ -1,9 +1,10 @@
 /*
  * Decides when the add-to-logic-view menu item is offered, and opens the dialog that adds the
- * selected symbols to a logic view. judgeStatus enables it for a non-link symbol of the physical
- * view, but only when at least one non-physical view exists. performAction builds the dialog
- * inside a SwingWorker while a wait dialog is shown, and displays it from the worker's finished
- * step.
+ * selected symbols to a logic view. judgeStatus looks at every selected symbol and enables the
+ * item when at least one of them is a non-link, non-view symbol of the physical view and at
+ * least one non-physical view exists. performAction hands only those eligible symbols to the
+ * dialog, builds it inside a SwingWorker while a wait dialog is shown, and displays it (or the
+ * failure message) from the worker's finished step.
  */
 package com.fenterix.inms.topoui.pmactions;
 
@@ -31,19 +32,18 @@
 		if (symbol == null)
 		    return FORBIDDEN;
 
+		Vector eligible = collectEligibleSymbols(selection.getAllSelectedSymbols());
+		if (!eligible.isEmpty()) {
+			// At least one selected symbol is a non-link, non-view symbol of the physical view;
+			// the item is offered only if some logic view exists to receive it.
+			return existLogicView() ? ENABLE : FORBIDDEN;
+		}
+
+		// Nothing in the selection can go into a logic view. A view symbol is refused outright,
+		// every other symbol is left to the inherited check.
 		if (TopoUICommon.isSymbolOfView(symbol)) {
 		    return FORBIDDEN;
 		}
-
-		TViewsManager manager = TViewsManager.getInstance();
-		// A non-link physical-view symbol gets ENABLE only if existLogicView finds a view other
-		// than the physical root. The else pairs with the inner if, so every other symbol falls
-		// through to the inherited check.
-		if (manager.isBelongToPhysicalView(symbol) && !(symbol instanceof UMapLink)) 
-			if(!existLogicView())
-			return FORBIDDEN;
-		else
-			return ENABLE;
 		
 		
 		return super.judgeStatus();
@@ -61,15 +61,18 @@
 			public Object construct() {
 				if(waitDialog == null)
 					waitDialog = (StdWorkerDialog)getUserObject();
-				Vector symbols = selection.getAllSelectedSymbols();
+				Vector symbols = collectEligibleSymbols(selection.getAllSelectedSymbols());
+				// The selection may have changed since judgeStatus ran; with nothing left to add,
+				// dlg stays null and finished only closes the wait dialog.
+				if (symbols.isEmpty())
+					return null;
 				try {
-					// If building the dialog throws, an error message is shown and dlg stays null,
-					// so finished closes the wait dialog and shows nothing.
+					// If building the dialog throws, failed is set and dlg stays null, so finished
+					// closes the wait dialog and then shows the error message on the event thread.
 					dlg = new NEIntoLogicViewDialog(Main.getInstance().getMainFrame(),symbols);
 				} catch (Exception e) {
 					e.printStackTrace();
-					SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(),
-							TextResourceAPI.getString("init_Add_Into_LogicView_fail"));
+					failed = true;
 					System.out.println(e.getMessage());
 					System.err.println("Init the add ne into logicview is fail");
 				}
@@ -79,9 +82,15 @@
 			public void finished() {
 				super.finished();
 				waitDialog.close();
+				if (failed) {
+					SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(),
+							TextResourceAPI.getString("init_Add_Into_LogicView_fail"));
+					return;
+				}
 				if(dlg!=null)
 				dlg.showDialog();
 			}
+			private boolean failed = false;
 			private StdWorkerDialog waitDialog = null;
 			private NEIntoLogicViewDialog dlg = null;
 		};
@@ -106,5 +115,31 @@
 	      return false;
 	}
 
+	/**
+	 * Returns, in selection order, the selected symbols that can be put into a logic view:
+	 * symbols of the physical view that are neither links nor view symbols.
+	 */
+	private Vector collectEligibleSymbols(Vector selected)
+	{
+		Vector eligible = new Vector();
+		if (selected == null)
+			return eligible;
+		TViewsManager manager = TViewsManager.getInstance();
+		for (int i = 0; i < selected.size(); i++) {
+			Object item = selected.get(i);
+			if (!(item instanceof UMapSymbol))
+				continue;
+			UMapSymbol symbol = (UMapSymbol) item;
+			if (symbol instanceof UMapLink)
+				continue;
+			if (TopoUICommon.isSymbolOfView(symbol))
+				continue;
+			if (!manager.isBelongToPhysicalView(symbol))
+				continue;
+			eligible.add(symbol);
+		}
+		return eligible;
+	}
+
 	
 }
